The practice screen accepts a subject title from its launcher but never shows it, so someone who opens a chapter sees only the course name. When the course title is blank, the toolbar text starts with a stray space and names nothing.

Show the subject beneath the course heading, without repeating it if it is the same as the course title. Let the subject stand in when the course title is blank, and never leave a leading gap. Long-pressing the toolbar should reveal the whole heading, since long names get cut. Headings for named courses keep their wording.

The practice screen already receives everything it needs to tell the user where they are, but it uses only half of it. start writes both a CourseInfo and a subject title into the extras, and loadExtras reads both back. The course goes into the courseInfo property, while the subject title goes into a local val named s that nothing reads before the block ends. The cause of the missing subject is therefore that the value never leaves loadExtras.

This matters because a real caller supplies the value. The view holder for practice chapters passes a course id, a course title and a subject title to startWithId, so a user who picks one subject from a list gets the same toolbar as a user who picks any other subject of that course. The other callers pass no subject title, and the default empty string means they have none to show.

There is a second weakness in the same toolbar text. setupToolbar builds the title as the course text, a space and the practice string, with no check on the course text. The title parameter of startWithId defaults to an empty string, and it probably ends up as courseInfo.text. A caller that relies on that default then gets a title that begins with a space and names no course.

Concrete values make this clear. Suppose the practice string resolves to "Practice". With the course text "Algebra" and the subject "Ratios", the present code produces the title "Algebra Practice" and drops "Ratios". With an empty course text and the subject "Ratios", it produces " Practice", although a perfectly good name was sitting in the extras.

I want the subject to survive loadExtras, so it becomes a property beside courseInfo. Unlike courseInfo, it should not be lateinit. A launch without a subject is legitimate, and an empty string already means "none" in the launcher's default, so the property starts as an empty string. The read itself keeps its !!, so a key that is present but holds null fails exactly as it does now.

The choice of text deserves its own function, because there are four outcomes and they are easy to get subtly wrong inside a toolbar call. buildHeading takes the course text, the subject title and the practice word, and returns a ToolbarHeading with a title and an optional subtitle. It touches neither the activity nor the resources, so it can be tested with plain strings. I make it internal in the companion for that reason, and the rest of the app has no need to call it.

With the new rules, "Algebra" and "Ratios" give the title "Algebra Practice" and the subtitle "Ratios". An empty course text with "Ratios" gives the title "Ratios Practice" and no subtitle, because the subject has moved up and showing it twice would be noise. When both are blank, the title is just "Practice", without the leading space. When the course is "Algebra" and the subject is blank, the title is "Algebra Practice", the same text as today.

A caller may also pass the same name for both, perhaps with different case or a trailing space. For "Algebra" and "algebra ", repeating the name on a second line tells the user nothing, so the comparison trims both sides and ignores case, and the subtitle is left out. I trim only for that comparison. The displayed text stays exactly as it was passed, so no existing heading for a named course changes.

The simplest alternative is to fold the subject into the title, for example as "Algebra Ratios Practice". I decide against it because it changes the wording of a heading that users and tests may already know, and it makes a single line even longer. A subtitle leaves the title alone and gives the subject its own line. Another candidate is the third argument of setupBackToolbar, which is an empty string today. That argument may well be meant for secondary text, but its meaning would have to be checked in the helper, so I leave it as it is and set the subtitle property that Toolbar itself offers.

The subtitle is set only when there is one. If heading.subtitle is null, the toolbar keeps whatever setupBackToolbar gave it, so launches without a subject are not disturbed by an extra assignment. I do this after setupBackToolbar, so the helper cannot overwrite the subject, and before setSupportActionBar, so the action bar takes over a toolbar that is already complete. One thing still has to be checked on a device: if the layout puts its own views inside the toolbar, the subtitle needs to sit well next to them.

Toolbar draws its title and subtitle on one line each and cuts them when they do not fit, and course and subject names can both be long. I therefore attach the full heading as a tooltip with TooltipCompat, which belongs to the same androidx.appcompat.widget package as Toolbar. A long press then shows "Algebra Practice" and "Ratios" on two lines, or just the title when there is no subtitle. A tooltip reacts to long presses, so it does not compete with the click listener that setupBackToolbar's returned view gets for going back. A dialog would be heavier than this small need justifies.

Recreation needs no extra state. The subject comes from the same intent extras as the course, and setupToolbar runs after loadExtras in init, so a rotated screen rebuilds the same heading. That order now matters for two values instead of one, so the comment at the top of the file has to say so. The comment on start should also tell callers that the subject title is displayed, because until now nothing in the toolbar depended on what they passed.

The course text parameter of buildHeading is nullable, and null is treated like a blank. If courseInfo.text can ever be null, string interpolation would print the word "null" in front of "Practice" today, which is no better than the stray space. If it cannot be null, the nullable parameter costs nothing. The signatures of start and startWithId stay as they are, so every present call still compiles and opens the same screen.

The tests should pin down buildHeading first: a distinct subject, a blank subject, a blank course with a subject, both blank, and a subject that matches the course apart from case and outer spaces. One activity test should launch with "Algebra" and "Ratios" and check that the toolbar's subtitle is "Ratios". A second should launch without a subject and check that the subject line does not appear. The long press is platform behaviour, so checking that fullText joins the two lines is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a practice screen for one course. A companion launcher packs a CourseInfo and a subject
- * title into the intent extras. onCreate then reads the course, titles a back toolbar from it and
- * hosts a PracticeTabsFragment built from the same extras. init fixes the order loadExtras,
- * setupToolbar, initFragment, because the toolbar reads courseInfo. Analytics records a screen
- * change on each resume.
+ * title into the intent extras. onCreate then reads both, heads a back toolbar with the course and
+ * the subject, and hosts a PracticeTabsFragment built from the same extras. init fixes the order
+ * loadExtras, setupToolbar, initFragment, because the toolbar reads courseInfo and subjectTitle.
+ * buildHeading decides which of the two texts goes where. Analytics records a screen change on
+ * each resume.
  */
 package com.dornerio.tbapp.android.ui.activities.practice
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import app.image.UiUtils
 import app.practice.PracticeTabsFragment
 import app.toast.FragmentUtils
@@ -29,6 +31,12 @@
      */
     private lateinit var courseInfo: CourseInfo
 
+    /**
+     * Set by loadExtras from the subject_title extra. Stays empty when the extra is absent, which
+     * means the same as a launch without a subject.
+     */
+    private var subjectTitle: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.practice_activity)
@@ -53,24 +61,51 @@
                 courseInfo = extras.getParcelable(PARAM_COURSE_INFO)!!
             }
             if (extras.containsKey(PARAM_SUBJECT_TITLE)) {
-                val s = extras.getString(PARAM_SUBJECT_TITLE)!!
+                // As above, the !! throws if the key is present but holds null.
+                subjectTitle = extras.getString(PARAM_SUBJECT_TITLE)!!
             }
         }
     }
 
     private fun setupToolbar() {
         val toolBar = findViewById(R.id.toolbar_actionbar) as Toolbar
-        // The title is the course text, a space, then the practice string resource; the returned
-        // view's click is routed to onToolbarBackClick.
+        val heading = buildHeading(
+            courseInfo.text,
+            subjectTitle,
+            getString(com.dornerio.tbapp.resource_module.R.string.practice)
+        )
+        // The returned view's click is routed to onToolbarBackClick.
         UiUtils.setupBackToolbar(
             toolBar,
-            "${courseInfo.text} ${getString(com.dornerio.tbapp.resource_module.R.string.practice)}",
+            heading.title,
             ""
         ).setOnClickListener(::onToolbarBackClick)
+        showHeadingDetails(toolBar, heading)
         setSupportActionBar(toolBar)
     }
 
+    /**
+     * Adds the parts of the heading that setupBackToolbar is not given: the subject under the
+     * title, and the whole heading on a long press, because the toolbar cuts long lines.
+     */
+    private fun showHeadingDetails(toolBar: Toolbar, heading: ToolbarHeading) {
+        // Without a subject to show, the subtitle stays as setupBackToolbar left it.
+        if (heading.subtitle != null) {
+            toolBar.subtitle = heading.subtitle
+        }
+        TooltipCompat.setTooltipText(toolBar, heading.fullText)
+    }
+
     private fun onToolbarBackClick(view: View) = onBackPressed()
+
+    /**
+     * The text of the toolbar. subtitle is null when the title already says everything.
+     */
+    internal data class ToolbarHeading(val title: String, val subtitle: String?) {
+
+        val fullText: String
+            get() = if (subtitle == null) title else "$title\n$subtitle"
+    }
 
     private fun init() {
         loadExtras()
@@ -110,7 +145,29 @@
         private const val PARAM_SUBJECT_TITLE = "subject_title"
 
         /**
-         * subjectTitle defaults to an empty string, and both extras are always written, so
+         * Arranges the course text, the subject title and the practice word for the toolbar.
+         * The subject takes the place of a blank course text. It is left out of the subtitle when
+         * it only repeats the course text, ignoring case and outer spaces.
+         */
+        internal fun buildHeading(
+            courseText: String?,
+            subjectTitle: String,
+            practice: String
+        ): ToolbarHeading {
+            val course = courseText.orEmpty()
+            val repeatsCourse = subjectTitle.trim().equals(course.trim(), ignoreCase = true)
+            return when {
+                course.isBlank() && subjectTitle.isBlank() -> ToolbarHeading(practice, null)
+                course.isBlank() -> ToolbarHeading("$subjectTitle $practice", null)
+                subjectTitle.isBlank() || repeatsCourse ->
+                    ToolbarHeading("$course $practice", null)
+                else -> ToolbarHeading("$course $practice", subjectTitle)
+            }
+        }
+
+        /**
+         * subjectTitle is shown in the toolbar together with the course; leave it empty when there
+         * is no subject. It defaults to an empty string, and both extras are always written, so
          * loadExtras finds both keys whenever this launcher is used.
          */
         fun start(context: Context, courseInfo: CourseInfo, subjectTitle: String = "") {
